The letter picker always lays the class's letters out in two columns. The host has no say in this. On a wide screen or in landscape, the cells stretch across half the width and few letters fit on screen. Hosts that show this list should be able to ask for a different number of columns when they create the fragment. Existing callers that pass only the letter list must keep today's two-column grid. A nonsensical count, such as zero or a negative number, must fall back to two columns instead of breaking the screen. The choice must survive the fragment being recreated.

Today the grid is built in onCreateView with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the column count. Nothing in the factory or the arguments bundle can influence it. The single factory, `newInstance(BookLetterListJson)`, puts only the parcelable letter list under BOOK_LETTER_LIST. onCreate reads back only that list. A host that wants three or four columns has no way to ask for them short of editing this class.

The natural home for the option is the same arguments bundle the fragment already uses. Arguments are kept by the fragment manager across configuration changes and process recreation. A column count stored there is therefore read again in onCreate exactly like the letter list. I considered passing the count through a setter after construction, but a field set that way is lost when the system recreates the fragment from its class name. It would also conflict with the existing rule that only the factory fills the arguments. A second factory, `newInstance(BookLetterListJson, int spanCount)`, fits the existing pattern. The original one-argument factory delegates to it with the default of two. RoomLetterActivity calls the one-argument form, so it keeps compiling and keeps getting a two-column grid without any change there.

I add a public SPAN_COUNT key next to BOOK_LETTER_LIST, a private DEFAULT_SPAN_COUNT of 2, and an mSpanCount field initialised to that default. onCreate reads the count with `getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`. If the key is absent, the default comes back, so a bundle produced by the old factory still means two columns. The value is then checked. Anything below one falls back to the default, because GridLayoutManager probably rejects a span count under one with an exception. A host passing 0 by mistake should get the usual grid rather than a crash. onCreateView then builds the layout manager with mSpanCount instead of the literal.

Two examples. With `newInstance(json)`, the bundle gets SPAN_COUNT = 2, onCreate sets mSpanCount to 2, and the grid has two columns, the same as now. With `newInstance(json, 3)`, the grid has three columns. The custom entry stays in the first cell, since the adapter's order is untouched, and the standard letters follow three to a row. With `newInstance(json, 0)` or `newInstance(json, -1)`, onCreate sees a value not greater than zero and uses 2.

The item decoration needs no logic change. It gives every cell 12 px on its left and right regardless of column, so neighbours sit 24 px apart and the outer cells sit 12 px from the list edge for any count. Its comment only spoke of "two neighbouring cells", which read naturally with a fixed two-column grid. I reword it slightly so it does not suggest the grid is always two wide. The adapter reuse across back-stack returns is unaffected. The layout manager is created fresh with each view, but it reads the same mSpanCount each time, so the column count does not change when the user comes back from an EditFragment.

The fragment's own validation matters more than the factory's. A bundle could in principle be built by other code with a bad value. I therefore keep the fallback in onCreate, where the value is consumed, rather than only in newInstance. The factory still writes whatever the caller passed. That keeps the stored argument honest, and the fragment decides how to interpret it.

No other part of the class depends on the column count. The click routing in onLetterItemClick, the custom-letter transaction, the request to RoomLetterActivity and the skin handling all work per item or per view. They need nothing new.

A test should pin down four things. The one-argument factory yields a GridLayoutManager with span count 2. The two-argument factory with 3 yields span count 3. Values of 0 and a negative number both yield 2. After the fragment is recreated from its saved state, the span count matches the value originally passed. That last check confirms the option really lives in the arguments.

@@ -35,7 +35,11 @@
 public class ChooseLetterListFragment extends BaseFragment implements LettersAdapter.LetterItemClickListener {
 
     public static final String BOOK_LETTER_LIST = "BOOK_LETTER_LIST";
+    public static final String SPAN_COUNT = "SPAN_COUNT";
+    /** Columns used when no count, or a count below one, is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private BookLetterListJson mBookLetterListJson;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.rv_letterList)
     RecyclerView rvLetterList;
@@ -48,12 +52,21 @@
     private LettersAdapter mLettersAdapter;
 
     /**
-     * Only this factory fills the arguments; a fragment created any other way has null arguments,
-     * and onCreate would throw when it reads them.
+     * Only these factories fill the arguments; a fragment created any other way has null arguments,
+     * and onCreate would throw when it reads them. This one lays the letters out in two columns.
      */
     public static ChooseLetterListFragment newInstance(BookLetterListJson listbean) {
+        return newInstance(listbean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the letters out in spanCount columns. The count is kept in the arguments so it survives
+     * recreation; a count below one falls back to two columns.
+     */
+    public static ChooseLetterListFragment newInstance(BookLetterListJson listbean, int spanCount) {
         Bundle args = new Bundle();
         args.putParcelable(BOOK_LETTER_LIST, listbean);
+        args.putInt(SPAN_COUNT, spanCount);
         ChooseLetterListFragment fragment = new ChooseLetterListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +76,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBookLetterListJson = getArguments().getParcelable(BOOK_LETTER_LIST);
+        // Arguments without the key come from older callers and mean the default grid.
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -80,9 +96,9 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Each cell gets 12 px on its left and right, so two neighbouring cells sit 24 px apart
-        // and the outer cells sit 12 px from the list edge.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        // Whatever the column count, each cell gets 12 px on its left and right, so neighbouring
+        // cells sit 24 px apart and the outer cells sit 12 px from the list edge.
         rvLetterList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
